The balance-record adapter decides each row's icon, title, description and amount text inside onBindViewHolder. It writes straight into the views and fetches the same record from the list again and again. Because of this, the rules that turn a record's type and the sign of its amount into visible text cannot be checked without inflating real views, and they are hard to read.

Please restructure the adapter so that:
- working out what a record shows is separate from putting it on screen,
- those rules can be exercised from a plain unit test,
- every row looks exactly as it does today.

Today onBindViewHolder does two jobs at once. It reads a record with items.get(position) and, in the same lines, pushes strings and drawables into the holder's views. Every branch calls holder.iconView.setImageResource, holder.titleView.setText, holder.detailView.setText and holder.amountView.setText directly. The record itself is looked up again for the time, the type, the amount, the order code and the out_sources title. The business rules here are the real content of the adapter: which icon goes with which type, which title is used for a negative amount versus a non-negative one, and how the description flips the sign with total.subtract(amount). Those rules are only reachable through a ViewHolder backed by inflated Android views.

That is the weakness I want to remove. A test that wants to confirm that a withdrawal of -20.00 reads 提现20.00元 needs a RecyclerView, a layout and a context. That is a lot of machinery for what is really a pure function from one record to four pieces of text. The repeated items.get(position) calls also make the branches noisier than they need to be, and the bare 0 and 1 in the type checks say nothing on their own.

The shape I am going for is a small public static nested class, Row, holding iconRes, title, detail and amountText. Next to it goes a public static describe method that takes one ExpenseDetailsModel.Data and returns a filled Row. onBindViewHolder then shrinks to a few lines:
- fetch the item once,
- call describe,
- set the create time straight from the item,
- copy the four Row values into the holder.

The time is not part of the branching, so it stays a direct copy from the record.

I considered keeping the branching in onBindViewHolder and only caching the item in a local variable. That would tidy the repetition but would leave the rules welded to the views, which is the part that matters. I also considered a non-static helper on the adapter. A static method is better, because describe needs nothing from the adapter instance: not items, not rootView, not the context the constructor ignores. Making it static lets a test call ExpenseDetailsAdapter.describe on a hand-built Data without constructing an adapter at all. The R.drawable references are plain int constants, so reaching them from a static method is fine. A test can compare iconRes against R.drawable.order_pay_iv and the others.

To make the type checks readable I am adding two constants, TYPE_ORDER with value 0 and TYPE_WITHDRAW with value 1. The comparisons become type==TYPE_ORDER and type==TYPE_WITHDRAW, and the existing comment explaining the types keeps its meaning with the names attached. These values describe what the server sends, so they must stay exactly 0 and 1. Naming them changes nothing about what is matched, and every other type still falls through to the deduction branch as before.

Inside describe I keep the branch structure, the zero constant total and its explanatory comments word for word, so the behaviour is easy to compare against what was there. Every holder.xView.setText(expr) becomes an assignment of the same expr to the matching Row field. I deliberately keep the string concatenations as they are, including the ""+amount and ""+getOut_sources() forms. A null out_sources therefore still shows as the text null, and BigDecimal still goes through its own toString. Switching to toPlainString or trimming scale would be a visible change nobody asked for, so I leave formatting alone.

Two worked examples to check that nothing visible moves. Take a type-1 record with out_money -20.00. Before, compareTo(total) is -1, so the title is set to 提现, the detail to 提现 plus 20.00 plus 元, and the amount to -20.00. After, describe sets iconRes to R.drawable.withdraw_iv, title 提现, detail 提现20.00元 and amountText -20.00, and onBindViewHolder copies exactly those into the same views. Now take a type-0 record with out_money 0. compareTo gives 0, so both before and after it takes the else branch. It gets the 订单支付退款 title, the 订单号: prefix with the code, and +0 as the amount.

The deduction branch deserves a careful look, because the file's header comment claims that non-negative amounts always get a leading plus sign. That is not true there: the amount is shown as ""+amount whatever its sign. A positive 5 in that branch also reads 扣款-5元 through total.subtract(amount). The task is to keep output unchanged, so I preserve that. Since I am rewriting the header comment anyway, because it says onBindViewHolder does all the branching, I make it accurate: describe works out the content, onBindViewHolder only copies it, and deduction rows show the amount as it comes. Whether deductions should get the plus sign is a separate question for later.

Edge cases stay as they were. A record with a null out_money still throws from amount.compareTo in the first two branches, or from total.subtract in the deduction branch. That now happens inside describe instead of inside onBindViewHolder, but from the caller's point of view it is the same exception at the same moment of binding. The order in which the views receive their values changes slightly: the time is set after describe runs rather than first. Each setText targets a different view, so the final state of the row is identical. getItemCount and onCreateViewHolder are untouched, as are the public fields items and rootView and the public constructor. The fragment that builds the adapter with its activity and expense list keeps compiling and behaving as it does.

The nested Row class is public with public fields, matching the file's existing style of public fields on the ViewHolder. I keep it deliberately dumb, with no getters and no constructor arguments, because its only job is to carry four values from describe to the binder and to a test. Putting Row and the constants right under the existing fields keeps the declarations together at the top of the class.

For tests, describe is the obvious target, using hand-made Data records. The cases to pin down:
- type 0, negative amount: icon order_pay_iv, title 订单支付, detail starting with 订单号: and the code, amount unchanged.
- type 0, zero amount: the refund title and +0.
- type 1, negative amount: the flipped-sign description.
- type 1, positive amount: 提现失败退回 with the amount in the description and a plus in the amount text.
- any other type such as 2: icon deduct_iv, the out_sources title, and 扣款 with the negated amount.

A test with a positive deduction amount is also worth having, to document the current 扣款-5元 output so any future change there is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Shows balance records as RecyclerView rows, choosing the icon, title and description from each
  * record's type and the sign of its amount. onCreateViewHolder inflates a row and the holder finds
- * its views; onBindViewHolder does all the branching. Negative amounts are printed as they come,
- * and non-negative ones get a leading plus sign.
+ * its views; describe works out the row content from one record without touching any view, and
+ * onBindViewHolder only copies that content into the holder. Negative amounts are printed as they
+ * come, and non-negative ones get a leading plus sign, except on deduction rows, which show the
+ * amount as it comes whatever its sign.
  */
 package app.adapter;
 
@@ -24,6 +26,18 @@
 public class ExpenseDetailsAdapter extends RecyclerView.Adapter<ExpenseDetailsAdapter.ExpenseViewHolder> {
     public List<ExpenseDetailsModel.Data> items;
     public View rootView;//子布局
+
+    // Record types as they arrive in Data.getType(); any other value is a deduction.
+    public static final int TYPE_ORDER = 0;
+    public static final int TYPE_WITHDRAW = 1;
+
+    // What one row shows, worked out from a single record so it can be checked without views.
+    public static class Row {
+        public int iconRes;
+        public String title;
+        public String detail;
+        public String amountText;
+    }
 
     public ExpenseDetailsAdapter(Context context, List<ExpenseDetailsModel.Data> items) {
         this.items = items;
@@ -51,49 +65,63 @@
 
     @Override
     public void onBindViewHolder(ExpenseViewHolder holder, final int position) {
-        holder.timeView.setText(items.get(position).getCreate_time());
-        int type = items.get(position).getType();
-        BigDecimal amount = items.get(position).getOut_money();
+        ExpenseDetailsModel.Data item = items.get(position);
+        Row row = describe(item);
+        holder.timeView.setText(item.getCreate_time());
+        holder.iconView.setImageResource(row.iconRes);
+        holder.titleView.setText(row.title);
+        holder.detailView.setText(row.detail);
+        holder.amountView.setText(row.amountText);
+    }
+
+
+    // Works out the icon, title, description and amount text for one record. It reads nothing
+    // but the record, so it can be called without an adapter or any inflated view.
+    public static Row describe(ExpenseDetailsModel.Data item) {
+        Row row = new Row();
+        int type = item.getType();
+        BigDecimal amount = item.getOut_money();
         // This is the zero used by the sign checks. BigDecimal.compareTo returns -1, 0 or 1, so
         // only strictly negative amounts take the first branch; zero is treated like a credit and
         // shown as +0.
         BigDecimal total = new BigDecimal("0");
-        // Type 0 is an order payment or its refund, type 1 is a withdrawal or a failed withdrawal
-        // paid back, and any other type is a deduction titled by out_sources.
-        if (type==0) {
-            holder.iconView.setImageResource(R.drawable.order_pay_iv);
+        // Type 0 (TYPE_ORDER) is an order payment or its refund, type 1 (TYPE_WITHDRAW) is a
+        // withdrawal or a failed withdrawal paid back, and any other type is a deduction titled by
+        // out_sources.
+        if (type==TYPE_ORDER) {
+            row.iconRes = R.drawable.order_pay_iv;
             if (amount.compareTo(total)==-1) {
-                holder.titleView.setText("订单支付");
-                holder.detailView.setText("订单号: "+items.get(position).getCode());
-                holder.amountView.setText(""+amount);
+                row.title = "订单支付";
+                row.detail = "订单号: "+item.getCode();
+                row.amountText = ""+amount;
             } else {
-                holder.titleView.setText("订单支付退款");
-                holder.detailView.setText("订单号: "+items.get(position).getCode());
-                holder.amountView.setText("+"+amount);
+                row.title = "订单支付退款";
+                row.detail = "订单号: "+item.getCode();
+                row.amountText = "+"+amount;
             }
-        } else if (type==1) {
-            holder.iconView.setImageResource(R.drawable.withdraw_iv);
+        } else if (type==TYPE_WITHDRAW) {
+            row.iconRes = R.drawable.withdraw_iv;
             if (amount.compareTo(total)==-1) {
-                holder.titleView.setText("提现");
+                row.title = "提现";
                 // Subtracting from zero flips the sign for the description and keeps the scale: an
                 // amount of -20.00 reads 提现20.00元, while the amount column shows -20.00.
-                holder.detailView.setText("提现"+total.subtract(amount)+"元");
-                holder.amountView.setText(""+amount);
+                row.detail = "提现"+total.subtract(amount)+"元";
+                row.amountText = ""+amount;
             } else {
-                holder.titleView.setText("提现失败退回");
-                holder.detailView.setText("提现失败退回"+amount+"元");
-                holder.amountView.setText("+"+amount);
+                row.title = "提现失败退回";
+                row.detail = "提现失败退回"+amount+"元";
+                row.amountText = "+"+amount;
             }
 
         } else {
-            holder.iconView.setImageResource(R.drawable.deduct_iv);
-            holder.titleView.setText(""+items.get(position).getOut_sources());
+            row.iconRes = R.drawable.deduct_iv;
+            row.title = ""+item.getOut_sources();
             // The deduction branch has no sign check; the description always uses the negated
             // amount, so an amount of -5 reads 扣款5元.
-            holder.detailView.setText("扣款"+total.subtract(amount)+"元");
-            holder.amountView.setText(""+amount);
+            row.detail = "扣款"+total.subtract(amount)+"元";
+            row.amountText = ""+amount;
         }
-
+        return row;
     }
 
 
